On the edit-email screen, the send-confirmation control does not follow one consistent rule. An unverified stored address offers it when the screen opens, yet typing a change and then restoring that same address hides it, so the user can no longer confirm without reopening the screen. It is also offered on opening when the unverified stored address is empty or malformed, and can stay visible while further bad input is typed. The control should be available exactly when the address is well formed and is either different from the stored one or still unverified. Inline error behaviour should stay as it is.

The send-confirmation control is governed from two places that disagree. populateData looks only at model.isEmailVerified(): verified hides the control, unverified shows it. onEmailChangeFromUser never asks about verification at all. For a well-formed address it compares the text with model.getEmail() and hides the control when they are equal. Each rule looks reasonable alone, but they give different answers for the same address on the same screen.

Take a stored address of user@example.com that is not verified. On opening, populateData shows the control. The user deletes back to "user", which fails the pattern, so the error appears and the control is hidden. They then type the rest again. The text is valid and equals the stored address, so the present code calls hideSendConfirmation. Nothing about the account has changed, yet the action offered a moment earlier is gone. The only ways back are to enter a different address or to have populateData run again.

The second gap is in the opposite direction. populateData does not look at the shape of the stored address, so an unverified account with an empty address gets the control straight away, with nothing sensible to send to. The keystroke path already treats an empty string as invalid, so the opening state contradicts what the same screen says once the user types.

These two combine with isErrored. The hide call on the invalid branch sits inside the check that isErrored is false, so it runs only on the first bad input of a stretch. Suppose an empty text has been reported as invalid and populateData then shows the control for the unverified account. Typing "u" is still invalid, but isErrored is already true, so neither call runs and the control stays visible beside bad input. The displayer does pass field text to onEmailChangeFromUser, and filling the field from populateData probably triggers that too, though whether the listener is attached by then still has to be checked. The presenter should not depend on that order in any case.

So I want one rule, used by both entry points: offer the control when the address is well formed and either differs from the stored one or the stored one is unverified. populateData applies it to model.getEmail(), and onEmailChangeFromUser applies it to the typed text. For the stored address the "differs" half is always false, so a verified account still starts hidden and a well-formed unverified one still starts shown. Only the empty or malformed unverified case changes there.

With that rule, the first example comes out right. After "user" the control is hidden because the text is not well formed; after user@example.com is restored it is shown because the account is unverified. If the same address were verified, restoring it would still hide the control, as it does today. A different valid address shows it whatever the verification state. For the empty unverified account the control starts hidden, stays hidden at "u", and appears once a valid address has been typed.

A smaller fix would be to add a verification test to the equality check inside onEmailChangeFromUser. That cures the retyping case but leaves populateData offering the control for an empty address and leaves the hide call tied to isErrored. It would also keep two copies of the decision, which is how they drifted apart. Clearing isErrored in populateData is another option, but it would make the error show again for input already flagged, and the flag is not really the culprit: it exists to avoid repeating the error and should do only that.

Separating the two concerns means hideSendConfirmation is called on every invalid keystroke instead of once per stretch, and it can be called when the control is already hidden. The valid branch already repeats its show or hide call on each keystroke, so the displayer is probably fine with that, but it is worth checking that hiding does not run an animation. The error itself is still shown once per stretch, clearFormValidation still runs for each valid input, and both still happen before the control is touched.

The well-formedness test itself keeps its two parts, the empty check first and then Patterns.EMAIL_ADDRESS, so a stored address that is null is probably caught before the matcher sees it, as the typed path already relies on. No public method changes its signature, and the activity and displayer go on calling populateData and onEmailChangeFromUser as they do now. The class comment and the one on isErrored describe the old arrangement, at least in part, so both need to state the rule and the flag's narrower role.

Tests should use a mocked model and displayer and check the last show or hide call. The cases worth pinning are an unverified address restored after an invalid stretch, the same with a verified address, an unverified empty address on opening, and invalid input reported both before and after populateData. One more should assert that two invalid inputs in a row produce a single showValidationError. Patterns is an Android class, so these probably need to run where the real pattern is available.

@@ -4,6 +4,9 @@
  * constructor injects dependencies and subscribes EditEmailAction to the model's email subject.
  * Each emitted email state then shows or dismisses dialogs or closes the screen. setDisplayer must
  * be called before populateData, onEmailChangeFromUser or any state that reaches the displayer.
+ * The send-confirmation control is offered for a well-formed address that either differs from the
+ * stored one or is the stored one still waiting to be verified; the same rule holds when the
+ * screen is first filled and after every edit.
  * cleanup ends the subscription and stops the model.
  */
 package com.tormero.android.user.settings.editemail;
@@ -35,8 +38,9 @@
      */
     private Subscription editEmailSubscription;
     /**
-     * True while the last checked input was invalid, so the error and hide calls run once per
-     * stretch of bad input rather than on every keystroke.
+     * True while the last checked input was invalid, so the error is shown once per stretch of bad
+     * input rather than on every keystroke. It does not affect the send-confirmation control,
+     * which is brought up to date on every check.
      */
     private boolean isErrored = false;
 
@@ -63,13 +67,9 @@
     public void populateData() {
         displayer.populateEmailField(model.getEmail());
 
-        // An unverified stored address keeps the send-confirmation control visible before any
-        // edit.
-        if(model.isEmailVerified()) {
-            displayer.hideSendConfirmation();
-        } else {
-            displayer.showSendConfirmation();
-        }
+        // The stored address follows the same rule as typed input, so an unverified one can be
+        // confirmed before any edit, while an empty or malformed one cannot.
+        updateSendConfirmation(model.getEmail());
     }
 
     @Override
@@ -80,23 +80,15 @@
 
     @Override
     public void onEmailChangeFromUser(String email) {
-        if (StringUtils.isEmpty(email)
-                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            if (!isErrored) {
-                displayer.showValidationError();
-                isErrored = true;
-                displayer.hideSendConfirmation();
-            }
-        } else {
+        if (isWellFormed(email)) {
             isErrored = false;
             displayer.clearFormValidation();
-            // Confirmation is offered only when the valid address differs from the stored one.
-            if (email.equals(model.getEmail())) {
-                displayer.hideSendConfirmation();
-            } else {
-                displayer.showSendConfirmation();
-            }
+        } else if (!isErrored) {
+            displayer.showValidationError();
+            isErrored = true;
         }
+
+        updateSendConfirmation(email);
     }
 
     @Override
@@ -109,6 +101,28 @@
         }
 
         model.stop();
+    }
+
+    private void updateSendConfirmation(String email) {
+        if (canSendConfirmation(email)) {
+            displayer.showSendConfirmation();
+        } else {
+            displayer.hideSendConfirmation();
+        }
+    }
+
+    private boolean canSendConfirmation(String email) {
+        if (!isWellFormed(email)) {
+            return false;
+        }
+
+        // The stored address needs no confirmation once it is verified; any other address does.
+        return !model.isEmailVerified() || !email.equals(model.getEmail());
+    }
+
+    private boolean isWellFormed(String email) {
+        return !StringUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private class EditEmailAction implements Action1<UserSettingsModel> {
